The system alerts catalogue is awkward to maintain. An alert's texts are held as bare string arrays read by index, while its on/off state sits in a separate map where a missing key means "on", and that default is repeated wherever the state is read. A row with a text missing compiles and only fails when a request reads it. Please make each alert a single thing that holds its id, name, description and state, with one place to look it up. API answers, their order, the errors and the public methods must all stay as they are.

One system alert currently lives in two structures. CATALOGUE is a String[][] whose rows hold id, name and description by position, and enabled is a ConcurrentHashMap from id to Boolean that only knows the alerts somebody has changed. Neither is enough to answer a request. Both getSystemAlerts and getSpecificSystemAlert have to join them, and both spell out the rule that an absent key means true.

The cost is in what the compiler cannot check. A row with two strings instead of three is a legal String[], so forgetting a description builds cleanly and then throws an ArrayIndexOutOfBoundsException at entry[2] when a SystemAlertResponse is made from that row. The default has a similar weakness. Anyone who writes a third read of the map and forgets getOrDefault gets null for an untouched alert.

The write path shows the same split. editSystemAlert calls getSpecificSystemAlert only for its exception and throws the result away, then puts the new value under the id, then calls getSpecificSystemAlert again to build the answer. That is two walks over the rows and one discarded response object per change. With six rows the time is irrelevant, but the shape is odd enough to need a comment explaining the discarded result.

I want one small private class, SystemAlert, with id, name, description and an enabled field that starts as true. The default then becomes an initial value stated once, where the state is declared, and there is no absent case left to interpret. The provider keeps these objects in a map by id, and a private findSystemAlert is the only way from an id to an alert.

A lighter option is to keep the separate state map and only replace the rows with typed objects. That cures the index access but leaves the join and the repeated default, which is the half that a new read is most likely to get wrong. An enum of alerts is another candidate, but its constants are shared by the whole JVM. The on/off state belongs to a provider instance today, because enabled is an instance field, and mutable enum constants would change that.

The construction order needs care. The static field instance is initialised before CATALOGUE, so a constructor that read a static table would find it still null when the singleton is created. I therefore make the catalogue an instance field and have the constructor fill it directly. Instance field initialisers run before the constructor body, so the map exists by the time the first alert goes in. That also keeps the state per instance, as now.

Writing a constructor has one side effect to avoid. The class is public and gets an implicit public no-argument constructor today. The controller uses getInstance(), but a test probably creates a provider of its own to avoid shared state, so the explicit constructor stays public. The constructor of SystemAlertResponse does change, from a row and a flag to a SystemAlert. It is package-private, and I still have to check that nothing else in the package calls it.

Order matters to callers, since the controller returns the list from getSystemAlerts() as it comes. The loop over the array gives declaration order, and a plain HashMap would not. A LinkedHashMap iterates in insertion order, so ingestion-rejected stays first and forwarding-failed last, provided the constructor adds them in the present sequence. One difference from an array is that a second alert with an already used id would replace the first instead of being listed beside it. The six present ids are distinct, so this concerns future additions only.

On concurrency, ConcurrentHashMap currently makes a state written by one request visible to others. The new map is filled in the constructor, is never modified afterwards and sits in a final field, so concurrent reads of it need no lock. The only thing that changes later is the boolean inside an alert, and making that field volatile gives the same visibility. Each write is a single assignment that does not depend on the old value, so no atomic type is called for.

Take disk-space-low after it has been switched off. Today getSpecificSystemAlert passes over ingestion-rejected, matches the second row, reads false from enabled and returns the texts with enabled false. With the new lookup, catalogue.get returns the alert whose own field is false, and the response carries the same four values. For node-unreachable, never touched, the present code falls back to true through getOrDefault, while the new code reads the initial true of the field.

Failed lookups must also match. "Disk-space-low" equals no row today and yields NOT_FOUND with "System alert Disk-space-low does not exist."; the map lookup is just as case-sensitive and findSystemAlert throws the same code and text. A null id is the subtler case: entry[0].equals(null) is false, so it ends in the same 404 with "null" in the message. LinkedHashMap accepts a null key in get and returns null, so that holds too, whereas a ConcurrentHashMap as the index would throw a NullPointerException.

In editSystemAlert the order of checks has to survive. The lookup stays ahead of the ValidationErrors step, so an unknown id with an invalid body still answers 404 and not BAD_REQUEST. After validation the method sets enabled on the alert it already holds and builds the response from that same object, so the answer still reflects the stored state. If another request writes in between, the later value is shown, as happens today with the second lookup. The comments about the discarded result and the enabled map stop being true and need rewording.

Tests should pin the behaviour rather than the structure. On a fresh provider, the list should hold the six ids in their present order, all enabled, with non-empty names and descriptions; that also catches an id used twice. Switching one alert off should show in both the list and the single read and leave the other five on, and switching it back should restore true. An unknown id, a wrongly cased id and null should each give the 404, including when the body lacks enabled. A second provider instance should not see the first one's changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed catalogue of system alerts and switches them on or off, one at a time or in a
- * batch. The on/off state lives in the singleton's enabled map, which holds only alerts that were
- * changed; an id absent from it reads as on. Every write goes through editSystemAlert, which
- * rejects ids outside the catalogue. Reads go back to the catalogue for name and description.
+ * batch. Each catalogue entry holds its texts and its own on/off state, which starts as on and
+ * lives in memory only. Every write goes through editSystemAlert, which rejects ids outside the
+ * catalogue.
  */
 package com.vmware.loginsight.api.providers.systemalerts;
 
@@ -16,9 +16,9 @@
 import com.vmware.loginsight.notifications.SystemAlertStatusRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The built-in system alerts, the notifications the server sends about itself to the configured
@@ -27,26 +27,44 @@
 public class SystemAlertsProvider {
     private static final SystemAlertsProvider instance = new SystemAlertsProvider();
 
-    /** The catalogue of the server's own notifications: id, name, description. */
-    private static final String[][] CATALOGUE = {
-        {"ingestion-rejected", "Ingestion requests rejected",
-            "Events sent to the ingestion API were refused because its queue was full."},
-        {"disk-space-low", "Disk space low", "A node's data partition is almost full."},
-        {"retention-below-threshold", "Retention below threshold",
-            "The events kept cover less time than the retention notification threshold."},
-        {"node-unreachable", "Cluster node unreachable", "A node of the cluster stopped answering."},
-        {"certificate-expiring", "Certificate expiring", "The server's SSL certificate expires soon."},
-        {"forwarding-failed", "Event forwarding failing", "A forwarding destination refuses events."},
-    };
+    /**
+     * The catalogue of the server's own notifications by id, in the order they are listed. Only
+     * the constructor fills it, so concurrent requests can read it without a lock.
+     */
+    private final Map<String, SystemAlert> catalogue = new LinkedHashMap<>();
 
-    /**
-     * ConcurrentHashMap lets concurrent requests read and change the states without a lock. Its
-     * keys are catalogue ids only, since editSystemAlert checks the id before writing.
-     */
-    private final Map<String, Boolean> enabled = new ConcurrentHashMap<>();
+    public SystemAlertsProvider() {
+        add("ingestion-rejected", "Ingestion requests rejected",
+            "Events sent to the ingestion API were refused because its queue was full.");
+        add("disk-space-low", "Disk space low", "A node's data partition is almost full.");
+        add("retention-below-threshold", "Retention below threshold",
+            "The events kept cover less time than the retention notification threshold.");
+        add("node-unreachable", "Cluster node unreachable", "A node of the cluster stopped answering.");
+        add("certificate-expiring", "Certificate expiring", "The server's SSL certificate expires soon.");
+        add("forwarding-failed", "Event forwarding failing", "A forwarding destination refuses events.");
+    }
+
+    private void add(String id, String name, String description) {
+        catalogue.put(id, new SystemAlert(id, name, description));
+    }
 
     public static SystemAlertsProvider getInstance() {
         return instance;
+    }
+
+    /** One entry of the catalogue, together with its on/off state. */
+    private static class SystemAlert {
+        final String id;
+        final String name;
+        final String description;
+        // On until it is turned off; volatile, so other requests see a change at once.
+        volatile boolean enabled = true;
+
+        SystemAlert(String id, String name, String description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
     }
 
     /** One system alert as the API shows it. */
@@ -56,45 +74,49 @@
         public final String description;
         public final boolean enabled;
 
-        SystemAlertResponse(String[] entry, boolean enabled) {
-            this.id = entry[0];
-            this.name = entry[1];
-            this.description = entry[2];
-            this.enabled = enabled;
+        SystemAlertResponse(SystemAlert alert) {
+            this.id = alert.id;
+            this.name = alert.name;
+            this.description = alert.description;
+            this.enabled = alert.enabled;
         }
     }
 
     public List<SystemAlertResponse> getSystemAlerts() {
         List<SystemAlertResponse> result = new ArrayList<>();
-        for (String[] entry : CATALOGUE) {
+        for (SystemAlert alert : catalogue.values()) {
             // Results follow catalogue order, and an alert never edited shows as enabled.
-            result.add(new SystemAlertResponse(entry, enabled.getOrDefault(entry[0], true)));
+            result.add(new SystemAlertResponse(alert));
         }
         return result;
     }
 
     public SystemAlertResponse getSpecificSystemAlert(String alertId) throws ApiProvidersException {
-        for (String[] entry : CATALOGUE) {
-            if (entry[0].equals(alertId)) {
-                return new SystemAlertResponse(entry, enabled.getOrDefault(alertId, true));
-            }
+        return new SystemAlertResponse(findSystemAlert(alertId));
+    }
+
+    /** Looks up the catalogue entry with this id; an unknown id answers 404. */
+    private SystemAlert findSystemAlert(String alertId) throws ApiProvidersException {
+        // Ids match case-sensitively, so "Disk-space-low" is not found.
+        SystemAlert alert = catalogue.get(alertId);
+        if (alert == null) {
+            throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, "System alert " + alertId + " does not exist.");
         }
-        // Ids match case-sensitively, so "Disk-space-low" is not found.
-        throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, "System alert " + alertId + " does not exist.");
+        return alert;
     }
 
     public SystemAlertResponse editSystemAlert(String alertId, SystemAlertStatusRequest req) throws ApiProvidersException {
         // The id is checked first, so an unknown id answers 404 even when the body is also
-        // invalid; the result is discarded.
-        getSpecificSystemAlert(alertId);
+        // invalid.
+        SystemAlert alert = findSystemAlert(alertId);
         ValidationErrors errors = new ValidationErrors().required("enabled").validate(req);
         if (errors.hasErrors()) {
             throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
                 errors.getErrors(), "Invalid system alert status.");
         }
-        enabled.put(alertId, req.enabled);
-        // This reads back through the catalogue so the answer shows the stored state.
-        return getSpecificSystemAlert(alertId);
+        alert.enabled = req.enabled;
+        // The answer is built from the catalogue entry, so it shows the stored state.
+        return new SystemAlertResponse(alert);
     }
 
     /** Turns the named system alerts on or off; an unknown id is a failure of its own. */
